A field descriptor can only be asked for one annotation at a time, by a type the caller already knows. An encoder that wants to treat a field's annotations generically cannot see them in any usable way. It may want to list them, check for one, or pick out those marked by a shared meta-annotation. Today it has to read the raw public map and cast the values itself, in whatever order the map happens to give.

Lookups can also hand back a value of the wrong type when the descriptor came from the constructor.

Wanted:
- descriptors that can be queried for their annotations as a group, in a stable order;
- lookups that never return something that is not the requested type;
- a builder that takes several annotations at once.

Right now a FieldDescriptor holds a name and a Map<Class<?>, Object> called properties. The only way to read an annotation back is getAnnotation(Class<T>). It does an unchecked cast of properties.get(type) to T. When the map was filled by Builder.add, the key is always the value's own annotationType, so the cast holds. The constructor is public and takes any map, though, and the comment above it says it stores the map as is. Nothing stops a key from pointing at a value of another type.

The bigger gap is that the descriptor offers nothing beyond that single keyed lookup. An encoder that handles annotations generically has only two options. It can probe with every type it can think of, or it can reach into the public properties field and cast Object values itself. Examples of generic handling are forwarding every annotation on a field, or acting on any annotation whose type carries some marker. The order of properties.values() is whatever HashMap gives, so anything emitted from that iteration can differ between runs or platforms.

I want to give the class a small, public API for annotations as a group:
- hasAnnotation, for a presence test;
- getAnnotations, returning every annotation on the field;
- getAnnotationsAnnotatedWith, returning the annotations whose own type carries a given meta-annotation;
- on the builder side, addAll, taking several annotations in one call.

All of these sit on top of the existing map. The stored layout, equals, hashCode and toString stay exactly as they are. Descriptors that compare equal today still compare equal.

For getAnnotation itself I am replacing the unchecked cast with a type.isInstance check followed by type.cast. In the normal case, a map from build or of, nothing changes: a present annotation comes back, and an absent one gives null. The difference is a constructor map with a mismatched value. Take a key Foo.class mapped to the string "text". Today getAnnotation(Foo.class) throws a ClassCastException inside getAnnotation itself, because the cast to T erases to a cast to Annotation, which the string fails. With the check it returns null, the same answer as for an absent type. I prefer null to throwing here because the method is documented as returning null when the attribute is not present. A value of the wrong type is not an attribute of the requested type.

hasAnnotation is then just getAnnotation(type) != null, so the two can never disagree. Its parameter is Class<? extends Annotation>. The call into the generic method compiles through wildcard capture, so callers do not need to spell the type parameter.

For getAnnotations I considered handing back properties.values() directly, since toString already prints that. It has two problems. It is a Collection<Object>, so callers still cast. Its order is unspecified. Instead I walk the values, keep only those that are Annotation instances, and sort them by annotationType().getName(). The result is wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view that writes back into the descriptor.

Sorting by the type's fully qualified name is a cheap, total and deterministic order for the built case. Builder.add keys by annotationType, so there is at most one annotation per type and no ties. In a hand-built constructor map two keys could hold annotations of the same type, and the sort is stable about that but not meaningful. I accept that, because such a map already breaks the invariant the rest of the class assumes.

The comparator is a private static final anonymous Comparator<Annotation> rather than a lambda. The file consistently writes pre-Java-8 code, for example the explicit Collections.<Class<?>, Object>emptyMap() type witness, and an Android library may not be able to rely on lambdas. Keeping one shared instance also avoids allocating a comparator per call.

getAnnotationsAnnotatedWith filters the result of getAnnotations. It keeps those whose annotationType().isAnnotationPresent(metaAnnotation) is true, so it inherits the same ordering, and I document that. One edge case belongs in the javadoc or at least in tests: isAnnotationPresent only sees meta-annotations with runtime retention. A marker declared with class or source retention will never match, and the method then returns an empty list rather than failing. That matches how reflection behaves everywhere else, so I do not try to work around it.

An example of the new behaviour: suppose a descriptor is built with builder("id").add(b).add(a), where a is an instance of an annotation type named x.A and b of x.B.
- Today the only way to see both is properties.values(), which might print either order.
- After the change, getAnnotations() returns [a, b] every time.
- hasAnnotation(x.B.class) is true.
- getAnnotation(x.C.class) is null, as before.

If only x.B carries a runtime meta-annotation M, then getAnnotationsAnnotatedWith(M.class) returns [b]. For FieldDescriptor.of("id") every one of these returns empty or false.

On the builder, addAll(Annotation...) loops and calls add for each element, so the replacement rule is exactly that of add: a later annotation of the same type wins. With zero arguments it never touches the attributes field, which stays null, so build still returns the empty map. I name the parameter annotations rather than attributes so it does not shadow the builder's field, which would make the body confusing to read even though it would still work. The generic add<T extends Annotation> accepts a plain Annotation argument, so no cast is needed in the loop.

Several comments need to stay truthful:
- The header comment describes descriptors only as name-plus-map. I extend it to mention that annotations can be tested for, listed in a stable order, and selected by meta-annotation.
- The constructor comment says the map is stored as is. I add that non-annotation values are skipped by getAnnotations, and that getAnnotation returns null for a value not of the requested type.
- The old comment inside getAnnotation talks about an unchecked cast. It is replaced, since there is no longer an unchecked cast.

Callers of ObjectEncoderContext methods such as addDoubleValue(FieldDescriptor, double) and beginObject(FieldDescriptor) only pass descriptors through, so nothing they do changes. The imports need ArrayList, Comparator and List. Collections and Annotation are already imported.

Tests should pin down:
- the sorted order of getAnnotations regardless of add order;
- that the returned list rejects modification;
- that hasAnnotation and getAnnotation agree;
- that a constructor map with a mismatched value yields null from getAnnotation and is still listed by getAnnotations when it is an annotation;
- that a non-annotation value is not listed;
- that getAnnotationsAnnotatedWith honours only runtime-retained meta-annotations;
- that addAll with a repeated type keeps the last one;
- that addAll with no arguments builds a descriptor equal to of with the same name.

@@ -2,7 +2,8 @@
  * Pairs a field name with a map from annotation type to annotation instance, which
  * ObjectEncoderContext methods take to identify a field. Builder.add collects annotations keyed by
  * their annotationType, and build freezes a copy of them. Descriptors are compared and hashed by
- * name and annotations together.
+ * name and annotations together. Besides the keyed lookup, a descriptor's annotations can be
+ * tested for, listed in a stable order, or selected by a meta-annotation their types carry.
  */
 package encoding;
 
@@ -10,8 +11,11 @@
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +25,20 @@
   public final String name;
   public final Map<Class<?>, Object> properties;
 
+  // Orders annotations by the fully qualified name of their type, so listings don't depend on
+  // the iteration order of the underlying map.
+  private static final Comparator<Annotation> ANNOTATION_TYPE_ORDER =
+      new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation first, Annotation second) {
+          return first.annotationType().getName().compareTo(second.annotationType().getName());
+        }
+      };
+
   /**
    * Stores the given map as is, without copying or wrapping it; only build and of supply
-   * unmodifiable maps.
+   * unmodifiable maps. Values that are not annotations are skipped by getAnnotations, and
+   * getAnnotation returns null for a value that is not an instance of the requested type.
    */
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
@@ -63,9 +78,55 @@
    */
   @Nullable
   public <T extends Annotation> T getAnnotation(@NonNull Class<T> type) {
-    // The unchecked cast matches when the map was filled by Builder.add, which keys each
-    // annotation by its own annotationType; a type that is absent yields null.
-    return (T) this.properties.get(type);
+    // Builder.add keys each annotation by its own annotationType, so a present value normally
+    // matches; the isInstance check keeps a map handed to the constructor from returning a value
+    // of another type. A type that is absent yields null.
+    Object value = this.properties.get(type);
+    return type.isInstance(value) ? type.cast(value) : null;
+  }
+
+  /**
+   * @param type class of attribute to look for
+   * @return true if an attribute of the given {@code type} is present
+   */
+  public boolean hasAnnotation(@NonNull Class<? extends Annotation> type) {
+    return getAnnotation(type) != null;
+  }
+
+  /**
+   * @return unmodifiable list of every annotation attached to the field, ordered by the fully
+   *     qualified name of its annotation type
+   */
+  @NonNull
+  public List<Annotation> getAnnotations() {
+    List<Annotation> result = new ArrayList<>();
+    for (Object value : properties.values()) {
+      if (value instanceof Annotation) {
+        result.add((Annotation) value);
+      }
+    }
+    Collections.sort(result, ANNOTATION_TYPE_ORDER);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Only meta-annotations retained at runtime can be seen, so a marker with class or source
+   * retention never matches.
+   *
+   * @param metaAnnotation annotation type that the wanted annotations' own types must carry
+   * @return unmodifiable list of annotations whose type is annotated with {@code metaAnnotation},
+   *     in the same order as {@link #getAnnotations()}
+   */
+  @NonNull
+  public List<Annotation> getAnnotationsAnnotatedWith(
+      @NonNull Class<? extends Annotation> metaAnnotation) {
+    List<Annotation> result = new ArrayList<>();
+    for (Annotation annotation : getAnnotations()) {
+      if (annotation.annotationType().isAnnotationPresent(metaAnnotation)) {
+        result.add(annotation);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   @Override
@@ -128,5 +189,16 @@
       attributes.put(attribute.annotationType(), attribute);
       return this;
     }
+
+    /**
+     * Adds each of the given annotations in turn, with the same rule as add: a later annotation
+     * of the same type replaces an earlier one.
+     */
+    public @NonNull Builder addAll(@NonNull Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        add(annotation);
+      }
+      return this;
+    }
   }
 }
